The addToConsoleConfig command only works when the entries file can be found from wherever emctl happens to run. Components usually ship their entries file inside the oracle home, so users must type its full path. A relative name that does not exist in the current directory should also be looked for under the component's oracle home. Names that already resolve should behave exactly as they do today.

Today addToConsoleConfig passes configEntriesFile straight to ConsoleConfigEditor.addToConsoleConfig, together with CONSOLE_CONFIG_LOC and m_myOracleHome. The console file is located relative to the home, but the entries file is probably opened relative to the process working directory. That asymmetry is awkward. A component that ships its entries under its own home, say "sysman/admin/entries.xml", has to be called with an absolute path. A relative name fails, probably with an IOException from the editor, unless emctl happens to be started from the home directory.

The fix belongs in the installer, because the installer is what holds m_myOracleHome, and getIntegrationMethods stores it there. I will add a small private helper that resolves the name before it reaches the editor. I considered changing ConsoleConfigEditor to accept a base directory for the entries file, but that changes a shared signature for the sake of one command line. The editor already gets a plain path string, so resolving that string here keeps the editor untouched. Util.getIntgMethods pairs exported methods with help text by name through s_exportedMethod2Help, and it probably only exposes public methods. A private helper therefore does not appear as a new emctl command, and the help map does not change.

The lookup has to be conservative so that current callers see no difference. If the name already denotes an existing file, it is used as given. An absolute name is always used as given, so a missing absolute path fails just as it does now. The home is consulted only for a relative name that is missing locally, and only when a regular file exists under the home. In every other case the original string goes through unchanged. When getIntegrationMethods was called with null, m_myOracleHome is null. The helper must then return the name untouched, so that path still reaches the editor and fails the way it does today. A null file name is also passed through rather than fed to new File, which would throw a NullPointerException after the lock is taken. The resolution happens inside the try, after the lock, so the finally block still releases the lock in all cases. The javadoc for addToConsoleConfig needs to state the lookup.

Take a working directory of /tmp and a home of /oh, where /oh/sysman/admin/entries.xml exists and /tmp/sysman/admin/entries.xml does not. With the argument "sysman/admin/entries.xml", the editor today receives that relative string and cannot read it. With the helper it receives "/oh/sysman/admin/entries.xml". With the argument "/tmp/e.xml", both today and afterwards the editor receives "/tmp/e.xml".

A test should put an entries file under a temporary home, change nothing about the working directory, and call addToConsoleConfig with the relative name. The entries should then land in the console file. A second case should check that a relative name existing in neither place still fails as before. The existing cases with absolute temp paths, a null home and an empty home must keep their current outcomes.

@@ -71,8 +71,39 @@
 	}
 
 	/**
+	 * Resolves the name of the entries file. A relative name that does not denote an existing
+	 * file as given is looked up under the oracle home passed to getIntegrationMethods; if a
+	 * file exists there, its path is used. In every other case the name is returned unchanged.
+	 *
+	 * @param configEntriesFile name of the entries file as given on the command line
+	 * @return String the name to hand to the console config editor
+	 */
+	private String resolveEntriesFile(String configEntriesFile)
+	{
+		if (configEntriesFile == null || m_myOracleHome == null)
+		{
+			return (configEntriesFile);
+		}
+
+		File entries = new File(configEntriesFile);
+		if (entries.exists() || entries.isAbsolute())
+		{
+			return (configEntriesFile);
+		}
+
+		File underHome = new File(m_myOracleHome, configEntriesFile);
+		if (underHome.isFile())
+		{
+			return (underHome.getPath());
+		}
+		return (configEntriesFile);
+	}
+
+	/**
 	 * Add the specified entries into the console configuration.
 	 * Note that entries already in the configuration file are ignored.
+	 * A relative entries file name that is not found as given is looked up under the
+	 * oracle home.
 	 *
 	 * command line:
 	 *   emctl config agent oracle.sysman.core:addToConsoleConfig &lt;configEntriesFile&gt;
@@ -93,7 +124,8 @@
 		try
 		{
 			// Level 0: the entries go into the console file's document element.
-			ConsoleConfigEditor.addToConsoleConfig(configEntriesFile, CONSOLE_CONFIG_LOC, m_myOracleHome, (short)0);
+			String entriesPath = resolveEntriesFile(configEntriesFile);
+			ConsoleConfigEditor.addToConsoleConfig(entriesPath, CONSOLE_CONFIG_LOC, m_myOracleHome, (short)0);
 		}
 		finally
 		{
